When loading the next page of wallpaper search results fails or comes back empty, the screen falls back to refetching the first page. That fallback leaves the result list and the page count out of step. If the first page arrives, it is appended after the rows already shown instead of replacing them. If the fallback fails too, the old rows stay on screen but the count is back at zero, so the next "load more" appends duplicates. The fallback should replace the rows when it succeeds and leave the list and count as they were when it fails.

The search screen tracks how many result pages it has fetched in `page`. `fetchPage` asks the server for `page + 1` and increments `page` only when the request went through. The fallback path goes through `loadFallbackPage`, whose javadoc says that when a page has no results or fails, the first page is fetched once more. Today that method only sets `page` to 0, and its own comment says it "only resets the counter". `LoadResultThread` probably calls it between its two `fetchPage` calls, so the second fetch asks for page 1.

The result code of that second fetch is meant to be 99 when `reloading` is true. `handlePageMessage` treats arg1 99 as "clear the list first, then add", which matches the comment "the fallback page replaces the rows shown". The problem is that nothing in this class ever sets `reloading`. If something elsewhere does, nothing here ever clears it again. In the first case the fallback page is appended. In the second case every later load-more would also wipe the list.

Take a keyword whose first three pages are already on screen, so `page` is 3. Load-more asks for page 4 and it fails. The fallback resets `page` to 0 and asks for page 1. If that succeeds, the result code is the server's own code, not 99. Page 1's rows are appended after pages 1 to 3, and `page` becomes 1, so the next load-more asks for page 2 and appends more duplicates. If the fallback fails instead, `fetchPage` leaves `page` at 0. `handlePageMessage` sees rows already shown, so it only toasts and keeps the list. The next load-more then asks for page 1 again and appends it after page 3.

I want both outcomes of the fallback to be consistent with what the list shows. When it succeeds, it should be marked as the fallback, so the list is replaced and `page` becomes 1. When it fails, the rows from before stay on screen, so `page` should go back to the count it had before the fallback. In the example that is 3, and the next load-more asks for page 4 again, the same as any other retry after a failed page.

To restore the count I need to remember it. `loadFallbackPage` will save `page` in a new private field before zeroing it, and will set `reloading` to true. `fetchPage`, in the branch for a failed search request, will put the saved value back when `reloading` is set.

Both methods run on the loader thread, one after the other, so no other thread sits between the save and the restore. I considered restoring in `handlePageMessage` on the UI thread instead. That method cannot tell a failed fallback from an ordinary failure, because msg.what 0 carries no code. `fetchPage` can tell, because it has `reloading` and the request result together.

`reloading` also has to stop applying once the request it belongs to is over. The natural place to reset it is `requestPage`. Every fresh search, retry and load-more starts there on the UI thread before the thread is started. Clearing it there means a fetch is tagged 99 only when the same request has gone through `loadFallbackPage`. Resetting it at the end of `fetchPage` would be tighter, but it could hide the flag from anything that reads it after the fetch returns. Resetting at the start of the next request is safe either way.

For the hot-keyword page type, `fetchPage` never looks at `page` or `reloading`. Saving and zeroing the count there is harmless, since keyword requests are always fresh. If the first fetch succeeded with an empty page, `page` has already advanced, and the saved value is that advanced count. A fallback that then fails restores it. That is correct, because the empty page showed nothing and the rows before it are still the ones on screen. A fallback after a failed first page of a fresh search saves 0, so a failure restores 0, which is the same as today.

The class header describes the ordering rules for `page`, so it needs a sentence on the fallback. The comments in `loadFallbackPage` and in the failure branch of `fetchPage` also become wrong and need rewriting. Callers see two differences: the fallback page now replaces the list instead of extending it, and load-more after a failed fallback continues from the right page. The signatures used by the thread, the listeners and the handler stay the same.

A test should stub the search API, with three pages already loaded, a failing page 4 and a failing page 1. It should check that after the fallback `page` is 3, and that the next request asks for page 4. A second case should let page 1 succeed and check that the fetched result code is 99 and the count is 1. A third case should check that a following load-more, without a fallback, gets the server's own code again.

@@ -4,7 +4,9 @@
  * fetchPage does the blocking fetch on a background thread. handlePageMessage turns a Message into
  * view changes, and onSearchFinished clears the flags. The fields shared with the listeners and
  * threads are plain fields, so the order of updates matters: page is reset before a fresh request
- * and advanced only after a page that came back ok.
+ * and advanced only after a page that came back ok. A fallback to the first page marks the request
+ * as reloading, so that page replaces the rows shown, and puts page back if that page fails, so the
+ * rows kept on screen and page still agree.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
@@ -63,6 +65,8 @@
 
 	/** 已取到的结果页数 */
 	private int page = 0;
+	/** 取后备页之前的页数，后备页失败时恢复 */
+	private int pageBeforeFallback = 0;
 
 	private KeywordClickListener keywordClickListener;
 
@@ -116,6 +120,8 @@
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		pageType = type;
+		// Every request starts on its normal page; only loadFallbackPage marks it as reloading.
+		reloading = false;
 		searching = true;
 		// Both flags are set so that isBusy reports true until onSearchFinished clears them.
 		resultList.setLoading(true);
@@ -145,8 +151,13 @@
 			// isRequestOk() is true when the request went through. atLastPage is set when the last
 			// page has come, as ThemeListFragment reads it.
 			if (!listResult.getResult().isRequestOk()) {
-				// A failed page leaves page unchanged, so a retry asks for the same page again.
+				// A failed page leaves page unchanged, so a retry asks for the same page again. A
+				// failed fallback page puts back the count from before the fallback, since the rows
+				// fetched earlier stay in the list.
 				result.failed = true;
+				if (reloading) {
+					page = pageBeforeFallback;
+				}
 			} else {
 				page++;
 				result.items = listResult.list;
@@ -160,8 +171,12 @@
 	 * 一页没有结果(或请求失败)时，回到第一页重取一次
 	 */
 	final void loadFallbackPage() {
-		// Only resets the counter, so the next fetchPage asks for page 1.
+		// Remembers the count first, so a failed fallback can put it back, then resets it so the
+		// next fetchPage asks for page 1. reloading makes that page replace the rows shown instead
+		// of being appended after them.
+		pageBeforeFallback = page;
 		page = 0;
+		reloading = true;
 	}
 
 	/**
